Dragging the chapter seek bar gives no feedback about where the thumb has got to. The chapter title appears only after the finger lifts, when the jump has already happened, so finding a chapter is guesswork. While the reader drags, show the title of the chapter under the thumb. The jump itself, and the title shown on release, should stay as they are.

For kind 1, onProgressChanged has an empty branch, so moving the thumb produces nothing on screen. The only title comes from the release path, which calls skipToChapter(progress, 0) first, then looks up the name and passes it to operateUI.showChapterTitle. The reader therefore learns which chapter was picked only after leaving the current page. The progress value is already the chapter index, so everything needed for a title is available during the drag.

I want to reuse showChapterTitle for the preview, because it is already how this seek bar announces a chapter and needs no new view. The alternative of jumping on every progress change would also give feedback, but it would move the reader through every chapter the thumb passes, so the jump stays on release. The title lookup moves into one private helper that both paths call, which keeps the index check in a single place. I have not confirmed how showChapterTitle behaves when called in quick succession; it probably just replaces the text, but that should be checked on a device.

The fallback needs different treatment in the two paths. On release, a null table of contents, or one too short for the index, leads to book.currChaName, and that must remain. During a drag the jump has not happened, so currChaName probably still names the chapter being read, and showing it under a moving thumb would mislead. The helper therefore takes an isPreview flag and shows nothing in that case. Returning a nullable title and applying the fallback with an elvis operator would be shorter, but it would also replace a null tit inside a valid entry, which today is passed through unchanged.

The preview must run only when fromUser is true. SkipUI registers this listener with kind 1 and probably also positions the bar from code, and that should not pop up a title. Keeping the casts of target and listener inside that check also means programmatic changes still touch neither. I also require a non-null readController, since without a reader there is no jump to preview. One side effect is that fromUser is also true for keyboard changes, so those will show a title too, although a key press does not trigger the release callback and so does not jump.

Take a table of contents with 40 entries and a drag to progress 12. At present nothing appears until release, which then shows toc[12].tit; afterwards that title appears as soon as the thumb reaches 12, and again on release. With 10 entries and progress 10, the check 10 < 10 fails: the drag shows nothing, and release shows currChaName as it does today. A test should pin down both cases, along with a change where fromUser is false showing no title and skipToChapter never being called from onProgressChanged.

@@ -35,7 +35,16 @@
                 val current = hear.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 hear.binding.volumeMinus.setSelected(current <= 0)
             }
-            1 -> {}
+            1 -> {
+                // Only a change made by the user previews a title. The jump itself waits for the
+                // end of the drag.
+                if (fromUser) {
+                    val activity = (t as SkipUI).listener as ReadActivity
+                    if (activity.readController != null) {
+                        showTitleAt(activity, progress, isPreview = true)
+                    }
+                }
+            }
             else -> {
                 val skip = t as ThemeUI
                 // Brightness follows every progress change, including programmatic ones, because
@@ -82,13 +91,7 @@
                         activity.isPageLocked = false
                         reader.skipToChapter(progress, 0)
                     }
-                    val toc = (activity.presenter as ReadChapterPresenter).chapters
-                    val chapterName = (activity.presenter as ReadChapterPresenter).book.currChaName
-                    var name = chapterName
-                    if (toc != null && progress < toc.size) {
-                        name = toc[progress].tit
-                    }
-                    activity.operateUI.showChapterTitle(name)
+                    showTitleAt(activity, progress, isPreview = false)
                 }
             }
             else -> {
@@ -99,4 +102,16 @@
             }
         }
     }
+
+    // Shows the title of the chapter at a zero-based index. A preview shows nothing when the table
+    // of contents has no such entry, because the current chapter name would not match the thumb.
+    private fun showTitleAt(activity: ReadActivity, index: Int, isPreview: Boolean) {
+        val presenter = activity.presenter as ReadChapterPresenter
+        val toc = presenter.chapters
+        if (toc != null && index < toc.size) {
+            activity.operateUI.showChapterTitle(toc[index].tit)
+        } else if (!isPreview) {
+            activity.operateUI.showChapterTitle(presenter.book.currChaName)
+        }
+    }
 }
